Several claims in the rhythm, map and board rule tests live only in comments. The rhythm test says the start lights all three tracks but never checks it. The map test says the seventh frame is the one that reaches the target, yet only the score after all seven frames is checked. Nothing checks that the view is still running after the first hit animation ends. The board test repeats the same tick-until-selection loop twice, and when selection never comes it fails with a bare phase mismatch. The tests should check these claims, and a failed wait should explain itself.

The three tests drive each view through `handleEvent` with the game loop frozen. Their comments describe intermediate states, but the assertions pin down only the end results. In the rhythm test, the comment says the start lights all three tracks. The only look at `trackActive` comes after the beat that puts track 1 out. If the start lit only the selected track, the first hit would still score 10 and the test would still pass, even though its first comment would then be wrong.

In the map test, the loop sends seven frame ticks and then expects a score of 750. The comment explains that the seventh frame is the one that reaches the target at (20, 40). That timing is part of the rule being tested: the player moves 4 px right and down per frame from (0, 0). But a view that scored on the first frame, or on any frame up to the seventh, would pass just the same. Splitting the loop into six ticks, an assertion that the score is still 0, and then the seventh tick makes the comment something the test enforces. A score of 0 before any target is reached is probably the initial value, because the rhythm test's first hit brings its score exactly to 10.

The same test checks only `Settings.autoScroll` after animation 42 ends. The comment says it is the end of 43 that ends the view. So `v.active` should still be true between the two animation ends. Asserting that separates "42 freezes the map" from "42 tears the view down early". Without it, the later `assertFalse(v.active)` cannot tell the two apart.

The board test has two loops of the same shape. Each sends up to a limit of timer ticks (39) until `gameStatePhase` is 1, then asserts the phase. If the phase never comes, the failure reads as expected 1 but was something else. It does not say that the wait ran out of ticks or how many it had. I want one private helper that takes the board, the wanted phase and the tick limit. It ticks until the phase appears or the limit is spent, then asserts the phase with a message that names the limit. Both loops become single calls with their current limits of 200 and 50. The assertion on the phase is unchanged in substance: it moves into the helper and gains a message, so no check is loosened. I type the helper's parameter as `GameBoardCanvas` rather than `Object`, so it can call `handleEvent(39, 0)` exactly as the test does today.

I considered a generic "tick until predicate" helper that all three views could use. The rhythm and map tests, however, send a fixed number of events rather than waiting on a condition, so only the board needs a wait. A second small helper, `getFlags`, reads a boolean array field. It replaces the inline cast of `trackActive` and is also used for the new start-of-stage check, which asserts tracks 0, 1 and 2 in a loop with the track number in each message.

Two examples. Suppose the view lit only track 0 at the start. Today the first hit scores 10, track 1 is later unlit, and the test passes. With the new check it fails with "track 1 lit at start". Now suppose the board never returns to selection after the move. Today the test fails after 50 ticks with expected 1 but was the current phase. With the helper it fails with "phase not reached after 50 ticks", and the expected and actual values still follow.

The edge cases are few. The helper may run zero ticks if the phase is already 1, which matches the present loops. Re-reading `trackActive` after the beat rather than keeping the first array guards against the view replacing the array. Callers elsewhere are unaffected, because everything new is private to the test class and the existing test names stay as they are.

@@ -13,16 +13,28 @@
         return ((Integer) get(o, name)).intValue();
     }
 
+    private static boolean[] getFlags(Object o, String name) throws Exception {
+        return (boolean[]) get(o, name);
+    }
+
+    /** Sends timer ticks until the board is in the phase, failing if the limit runs out first. */
+    private static void tickUntilPhase(GameBoardCanvas v, int phase, int limit) throws Exception {
+        for (int k = 0; k < limit && getInt(v, "gameStatePhase") != phase; k++) v.handleEvent(39, 0);
+        assertEquals("phase not reached after " + limit + " ticks", phase, getInt(v, "gameStatePhase"));
+    }
+
     @Test
     public void rhythmHitScoresOnlyWhileTheSelectedTrackIsLit() throws Exception {
         RhythmScreen v = (RhythmScreen) runEvent(5);
         // The start lights all three tracks: a hit on the selected one is inside its window.
+        boolean[] lit = getFlags(v, "trackActive");
+        for (int t = 0; t < 3; t++) assertTrue("track " + t + " lit at start", lit[t]);
         v.handleEvent(0, -5);
         assertEquals(10, v.score);
         // Track 1 is chosen, and the next beat moves on to it and puts its light out.
         v.handleEvent(0, -3);
         v.handleEvent(39, 0);
-        assertFalse(((boolean[]) get(v, "trackActive"))[1]);
+        assertFalse(getFlags(v, "trackActive")[1]);
         v.handleEvent(0, -5);
         assertEquals(10, v.score);
     }
@@ -34,11 +46,14 @@
         v.handleEvent(0, -2);
         // From (0, 0) the player moves 4 px right and down per frame; the seventh frame reaches
         // the target at (20, 40) of kind 0x1005C, worth 750.
-        for (int k = 0; k < 7; k++) v.handleEvent(28, 0);
+        for (int k = 0; k < 6; k++) v.handleEvent(28, 0);
+        assertEquals(0, v.score);
+        v.handleEvent(28, 0);
         assertEquals(750, v.score);
         // The hit animation (42) ends; that kind freezes the map, and the end of 43 ends the view.
         v.handleEvent(16, 42);
         assertFalse(Settings.autoScroll);
+        assertTrue(v.active);
         v.handleEvent(16, 43);
         assertFalse(v.active);
         assertFalse(Story.isWaiting());
@@ -48,8 +63,7 @@
     public void boardPieceMovedIntoTheEmptyCellLandsThere() throws Exception {
         GameBoardCanvas v = (GameBoardCanvas) runEvent(7);
         // The start drops a random piece off the table; selection begins when it has landed.
-        for (int k = 0; k < 200 && getInt(v, "gameStatePhase") != 1; k++) v.handleEvent(39, 0);
-        assertEquals(1, getInt(v, "gameStatePhase"));
+        tickUntilPhase(v, 1, 200);
         int[] cells = (int[]) get(v, "cells");
         // A piece left of an empty cell (never cell 3, which is kept empty).
         int c = 0;
@@ -59,8 +73,7 @@
         int value = getInt(v, "bonus");
         v.handleEvent(17, 0);
         v.handleEvent(0, -4);
-        for (int k = 0; k < 50 && getInt(v, "gameStatePhase") != 1; k++) v.handleEvent(39, 0);
-        assertEquals(1, getInt(v, "gameStatePhase"));
+        tickUntilPhase(v, 1, 50);
         assertEquals(piece, cells[c + 1]);
         assertEquals(-2, cells[c]);
         assertEquals(value - 1, getInt(v, "bonus"));
